When the startup download of the web bundle fails, the updater retries every five seconds, up to 100 times, at a fixed pace. On a device that is offline or cannot reach the server, this sends a request every few seconds for several minutes. That wastes battery and data, and it adds load to a server that may already be struggling. Retries should begin at the current five-second pace and then slow down progressively to a sensible ceiling. The number of retries stays the same, and so does the behaviour once they run out.

Today `getAppLocation` queues `checkAndGetNewestVersionIfExist` with `retryOnFail` true and 100 chances. When the download throws an `IOException`, the catch block calls `waitAWhile()`, which sleeps a hard-coded 5000 ms. It then records the error and calls itself again with `currentChance - 1`. Every gap between attempts is therefore the same five seconds, and the whole budget of 100 retries spends 500 seconds sleeping. That is only about eight minutes, and the server is hit roughly every five seconds throughout. A missing network or a down server rarely recovers in five seconds, so most of those attempts are wasted.

What I want is exponential backoff with a cap. The first retry still waits five seconds, each later one waits twice as long as the one before, and no wait goes past thirty seconds. I keep the retry count of 100. I also keep the exhausted path exactly as it is: it logs, it returns when the on-disk version is still usable, and otherwise it closes the activities and exits. Changing the count as well would be a second decision mixed into this one.

There is one interaction I have to respect. The retry re-enters `checkAndGetNewestVersionIfExist`, whose first act is `isTooSoonToCheckNextUpdate()`. That check compares against the timestamp set at the start of the previous attempt, using `MIN_UPDATE_INTERVAL` of 5000 ms. Suppose a retry delay were shorter than that and the failed download were quick. The retry would be judged too soon and silently return, which would end the whole retry chain with chances left over. For that reason I define the initial retry delay as `MIN_UPDATE_INTERVAL` itself rather than as a separate literal. Since the delays only grow from there, the throttle can never swallow a retry.

To carry the current delay, I need it threaded through the recursion. The unit test looks the method up reflectively with `getDeclaredMethod("checkAndGetNewestVersionIfExist", ...)` and the existing five parameter types. It then invokes it with `"1.0.0", lang, false, true, 0`. So I keep the five-argument private method and make it delegate to a new overload that takes a `long retryDelay`, starting at `RETRY_INITIAL_DELAY`. Both lambdas in `checkForUpdates` and `getAppLocation` keep calling the five-argument form unchanged. The recursive retry calls the six-argument form with the next delay. That next delay comes from a small `nextRetryDelay` helper doing `Math.min(retryDelay * 2, RETRY_MAX_DELAY)`. `waitAWhile` gains a delay parameter instead of the fixed 5000. Its interruption handling, and the javadoc describing it, stay as they are.

I considered simply making the fixed delay longer. That would slow the first retry too, and a brief blip on first launch, when there is no bundle at all, deserves a quick second try. Backoff keeps the fast first retry and only slows the persistent failures.

Some numbers for a first launch with no network, which starts with 100 chances. Today the sleeps are 5 s a hundred times, 500 s in total. With the new lines they run 5 s, 10 s, 20 s, and then 30 s for the remaining 97 retries. That totals 5 + 10 + 20 + 2910 = 2945 s, a little under fifty minutes, before the exhausted path runs. For a device with no bundle, the app therefore waits much longer before exiting. I consider that acceptable, since exiting is the last resort and the request rate drops to one every thirty seconds. The comment in `getAppLocation`, which says the retries are five seconds apart, has to be rewritten to describe the growing wait. The comment at the recursive call also needs to mention the doubling.

The `checkForUpdates` path passes `retryOnFail` false and 0 chances, so it never reaches the wait and is unaffected. The reflective test passes 0 chances. On failure it goes straight to the exhausted branch without sleeping, as it does now. Recursion depth is still bounded by the chance count, which is the same 100 as before.

A test should pin down `nextRetryDelay`: 5000 gives 10000, 20000 gives 30000 rather than 40000, and 30000 stays 30000. It should also confirm that the initial delay is never below `MIN_UPDATE_INTERVAL`, so a retry cannot be dropped as too soon.

@@ -23,6 +23,9 @@
 public class UpdateManager {
 
     private static final long MIN_UPDATE_INTERVAL = 5000; //get updates not faster than 5 seconds
+    // The first retry must not come sooner than MIN_UPDATE_INTERVAL, or it would be dropped as too soon
+    private static final long RETRY_INITIAL_DELAY = MIN_UPDATE_INTERVAL;
+    private static final long RETRY_MAX_DELAY = 30000; //later retries wait at most 30 seconds
     private final String appPathStorage;
     private final BridgeActivity context;
     private final String mainStoragePath;
@@ -70,7 +73,8 @@
 
 
         // With nothing on disk or a language mismatch, the download requests latest and forces a
-        // switch, with up to 100 retries five seconds apart.
+        // switch, with up to 100 retries whose wait starts at five seconds and doubles up to
+        // thirty.
         scheduler.execute(() -> checkAndGetNewestVersionIfExist(versionFromFile, currentLang, mostRecentAppDirectory == null || !currentLang.equals(langFromFile), true, 100));
         if (mostRecentAppDirectory != null && currentLang.equals(langFromFile)) {
             loadedVersion = versionFromFile;
@@ -88,6 +92,10 @@
     }
 
     private void checkAndGetNewestVersionIfExist(String currentLoadedVersion, String lang, Boolean isRecentLoadedVersionIncorrect, Boolean retryOnFail, Integer currentChance) {
+        checkAndGetNewestVersionIfExist(currentLoadedVersion, lang, isRecentLoadedVersionIncorrect, retryOnFail, currentChance, RETRY_INITIAL_DELAY);
+    }
+
+    private void checkAndGetNewestVersionIfExist(String currentLoadedVersion, String lang, Boolean isRecentLoadedVersionIncorrect, Boolean retryOnFail, Integer currentChance, long retryDelay) {
 
         try {
             if (isTooSoonToCheckNextUpdate()) {
@@ -122,12 +130,12 @@
                 return;
             }
             if (currentChance > 0) {
-                waitAWhile();
+                waitAWhile(retryDelay);
                 Log.e("UpdateManager", "Error fetch app: " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error fetch app", e));
-                // Retries recursively on the scheduler thread after the sleep, counting the chance
-                // down to zero.
-                checkAndGetNewestVersionIfExist(currentLoadedVersion, lang, isRecentLoadedVersionIncorrect, true, currentChance - 1);
+                // Retries recursively on the scheduler thread after the sleep, doubling the delay
+                // up to RETRY_MAX_DELAY and counting the chance down to zero.
+                checkAndGetNewestVersionIfExist(currentLoadedVersion, lang, isRecentLoadedVersionIncorrect, true, currentChance - 1, nextRetryDelay(retryDelay));
                 return;
             }
             Log.e("UpdateManager", "Exhausted app download chances, " + e.getMessage());
@@ -196,13 +204,18 @@
         return file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator);
     }
 
+    // E.g. 5000 gives 10000, 20000 gives 30000, and 30000 stays 30000.
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
     /**
      * Interruption is rethrown unchecked, which escapes the IOException handler and ends the
      * scheduled task.
      */
-    private static void waitAWhile() {
+    private static void waitAWhile(long delayMillis) {
         try {
-            Thread.sleep(5000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(e));
             throw new RuntimeException(e);
